Creating a new transport code handles failure badly. If creation fails after the leftover placeholder rows have been cleared, the edit button and the connection control can stay enabled with no row selected. If opening the new row for editing fails, nothing is shown at all and the connection control is never updated.

However the attempt ends, both controls should be enabled only when a row is selected. A failure to start editing should be reported in a message box that does not claim the creation failed. If the window is already closed, do nothing further and raise no new error.

The listener clears old placeholder rows, makes a new one, and then fires the edit button's selection listeners. The line that sets seeder.connection from codeTable.getSelectionIndex() comes directly after notifyListeners, inside an inner try. It is therefore reached only when every earlier step apart from the cleanup succeeded and the edit listeners returned normally. The comment there says the edit button follows the same condition, and its own assignment probably sits earlier in that try, so it is also on the success path only.

That matters because the header says the leftover rows are removed from the seeder's table before the new OID is taken. A leftover placeholder is quite likely the row the user has selected, since it was selected when it was created. SWT sends no selection event when rows are removed from code, so nothing else corrects the controls at that point. If a later step throws, control goes to the outer catch, which shows a message and touches neither control.

The second gap is the empty catch after the edit event. An exception from an edit listener disappears there, although the header promises that any error is reported. It also skips the connection assignment. The user presses the button, gets a row and no editor, and receives no explanation. Ignoring a failed cleanup is a separate matter: the header should name it as the exception, because its present wording is too broad.

Take a table whose only selected row is a leftover placeholder, with both controls enabled, and let the generator query throw "connection lost". Today the row goes, getSelectionIndex() gives -1, the creation message appears, and both controls stay enabled. With the new lines the same message appears, then -1 >= 0 is false and both are disabled. Now let creation succeed and an edit listener throw with the message "no data". Today nothing appears and the connection control keeps its old state. Afterwards the box shows the new editing text followed by "no data", and the control is enabled because the new row is selected.

I put the state update in the outer finally, since that is the one point all paths share. Repeating the assignments in each catch would leave the next added path to be forgotten. Calling it after disableShading() means a problem in the controls cannot leave shading on. It also re-evaluates the edit button once the listeners return, which is right if editing has changed the selection. The connection control is still not touched before the edit event, so its state during editing does not change here.

Simply deleting the inner catch would let edit failures reach the outer one, but that would announce a failed creation when the placeholder already exists. A separate sentence is more honest, and the user then knows a row is there to edit. Both messages need the same box, title and style value 65569, so one small helper taking the leading text serves both. The creation text stays exactly as it is.

Disposal needs care, because the empty catch currently hides it. If the window closes while the edit listeners run, reading the table selection throws an SWTException. Today that is swallowed; in a finally it would escape. So the control update returns early when codeTable is disposed, on the assumption that all these widgets probably live in the same window. The message helper returns early when seeder.dialog is disposed, since a MessageBox cannot be built on it. An error that arrives after the window has closed is thus dropped, which is acceptable with no parent left to show it on.

TransportCodeSeeder registers this listener on newButton through the one-argument constructor, and that stays unchanged. A test should pin down three cases: a failure after a selected leftover is removed leaves both controls disabled; a throwing edit listener produces the editing message and leaves both enabled while the row is selected; and a listener that disposes the window lets widgetSelected return without an exception.

@@ -3,7 +3,9 @@
  * placeholder rows with ID 0 from KOD_VYKONU and removes their rows from the seeder's table. It
  * then takes a new OID from a generator, inserts a placeholder row with that OID, ID 0 and a fixed
  * validity range, and adds a selected table row for it. Finally it fires the edit button's
- * selection listeners so the new row is edited at once. Any error is reported in a message box.
+ * selection listeners so the new row is edited at once. Errors are reported in a message box, apart
+ * from a failed cleanup, which is ignored. However the attempt ends, the edit button and the
+ * connection control are left enabled only if a row is selected.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -29,6 +31,26 @@
     CreateCodeListener(TransportCodeSeeder frame)
     {
       seeder = frame;
+    }
+
+    // Rows added or removed from code fire no selection event, so the controls that depend on the
+    // selection have to be set explicitly. The window may have been closed during the edit.
+    private void updateControls()
+    {
+      if (seeder.codeTable.isDisposed()) return;
+      boolean selected = seeder.codeTable.getSelectionIndex() >= 0;
+      seeder.editButton.setEnabled(selected);
+      seeder.connection.setEnabled(selected);
+    }
+
+    // Without the window there is no parent left for the message box.
+    private void showError(String text, Exception ex)
+    {
+      if (seeder.dialog.isDisposed()) return;
+      MessageBox msg = new MessageBox(seeder.dialog, 65569);
+      msg.setText(AppInfo.getAppName());
+      msg.setMessage(text + "\n\n" + ex.getMessage());
+      msg.open();
     }
 
     @Override
@@ -87,21 +109,20 @@
             // A synthetic selection event on the edit button runs whatever listeners it has, as if
             // the user had clicked it, for the row just selected.
             seeder.editButton.notifyListeners(SWT.Selection, editEvent);
-            // The seeder's connection control is enabled under the same selection condition as the
-            // edit button.
-            seeder.connection.setEnabled(seeder.codeTable.getSelectionIndex() >= 0);
           } catch (Exception ex)
-            { }
+            {
+              // The placeholder already exists here, so this is not reported as a failed creation.
+              showError("Došlo k chybě při otevírání nového kódu k úpravě:", ex);
+            }
       } catch (Exception ex)
         {
-          MessageBox msg = new MessageBox(seeder.dialog, 65569);
-          msg.setText(AppInfo.getAppName());
-          msg.setMessage("Došlo k chybě při vytváření nového kódu:" +
-            "\n\n" + ex.getMessage());
-          msg.open();
+          showError("Došlo k chybě při vytváření nového kódu:", ex);
         }
       finally
-        { AppSupport.disableShading(); }
+        {
+          AppSupport.disableShading();
+          updateControls();
+        }
     }
 
     @Override public void widgetDefaultSelected(SelectionEvent event) {}
